Reading favourites today means calling query, which hands back a live Cursor that only works while the store's readable handle stays open, so the caller has to read it and close both in the right order. One caller already closes the store straight after query, which the comment there warns against. There is also no way to look up the stored name, picture or brief of a single recipe; isFavorite only says yes or no. I want a way to get the whole favourites list, and any single favourite, as plain values that need no open database. This should fail quietly, the way add, remove and isFavorite do.

FavoriteStore offers two styles of access today. The static add, remove and isFavorite calls each build their own store, do one operation, close it in a finally block and swallow every exception, so callers never handle a database. The instance method query is the odd one out. It opens the readable handle, runs a query over the whole table ordered by "qid ASC" and returns the Cursor, leaving readableDb open. The comment above it says the cursor depends on that handle and close should come only after the caller is done.

That puts the lifetime problem on every reader. One caller builds a store, calls query("favorite_list") and calls store.close() on the very next line, before it has read anything. Whether that breaks depends on how the platform counts references between a database and its open cursors, so it may happen to work, but it goes against the contract the file states. The way to remove that trap is to give readers something that does not depend on an open handle at all.

The second gap is lookup by id. contains already runs a query with "qid=" + qid, but it only keeps cursor.getCount() and turns it into a boolean. A detail screen that wants to show what was saved for a recipe, meaning the picture or brief stored when it was favourited, has no call for that. Today it would have to walk the cursor from query looking for the matching qid, and that brings back the same lifetime problem.

My plan is to add two static readers that follow add, remove and isFavorite. list(context, table) builds a store, reads every row into an in-memory list, closes the cursor and the store, and returns the list. get(context, table, qid) does the same for one id and returns a single value, or null when no row matches. Each row is copied into a small immutable nested value class, Favorite, with the four columns the table has: qid, name, picture and brief, plus plain getters. It is public and static so callers can hold it without an outer instance.

I keep query exactly as it is. A loader may want a live cursor, and its signature and behaviour are part of what callers use today. The only change near it is one comment line that points readers who just want the rows at list. I also considered changing query to copy rows into a MatrixCursor so the store could close at once. That would change what existing callers get back, and it still hands them a Cursor they must close. A list of plain values is simpler and leaves the old path alone.

list uses query itself rather than repeating the query call, so the order stays "qid ASC" and the "null on failure" rule carries over. If query returns null, the loop is skipped and an empty list comes back. If reading a row throws partway through, the catch clears the list. A half-filled list would look like a valid but shorter set of favourites, and it seems wrong to show that to a user. An empty result matches how contains treats failure, where count stays 0 and the recipe reads as not a favourite. In the finally block the cursor is closed first and the store second, each in its own try, as contains and the static methods already do.

get follows the shape of contains: openReadable, then readableDb.query(table, null, "qid=" + qid, null, null, null, null). It then moves to the first row instead of counting. Because qid is the primary key in favorite_list, there is at most one row, so moveToFirst is enough. A missing row, a failed open (readableDb left null, so the query call throws inside the try) or any other exception all return null. The finally block closes the cursor and the store. Returning null for both "absent" and "failed" mirrors isFavorite returning false in both cases. The file does not separate those two anywhere, and I do not want to start here.

Rows are turned into values by one private static helper, readRow, so list and get cannot drift apart. It looks up the qid column with getColumnIndex and reads it with getInt. The three text columns go through a second helper, readString, which returns null when the column index is negative or the value is SQL NULL, and otherwise calls getString. The table declares name, picture and brief as TEXT with no NOT NULL, and add puts whatever strings it is given, including null. So null has to pass through unchanged rather than turn into an exception or an empty string. If the qid column were somehow missing, getInt(-1) would throw. That is caught by the callers, so list returns empty and get returns null.

Using column names instead of positions matters because query passes null for the projection, so the column order is whatever the table has. Favourite files created by this helper put qid first. Still, onUpgrade and onDowngrade are empty and leave existing files as they are, so looking up by name is the safer habit. Nothing about the schema, the file name "food_user.db", the version 1 or what add writes changes. Existing files read the same way.

Take a table holding qid 3 with name "Pumpkin puree", picture "p3.jpg" and brief "6m+", and qid 7 with name "Rice porridge", picture null and brief "8m+". Today query(table) returns a cursor over two rows in order 3 then 7, valid only until the store is closed. isFavorite(context, table, 7) returns true, and there is no call that returns the name "Rice porridge" for id 7. With the new readers, list(context, table) returns two values in order, qid 3 then qid 7. The second has getPicture() null and getBrief() "8m+", and no cursor or handle is left open. get(context, table, 7) returns the value for "Rice porridge", and get(context, table, 9) returns null.

If the database cannot be opened, both openReadable calls leave readableDb null. query then catches the NullPointerException and returns null, so list returns an empty list. In get, the query call throws inside the try and get returns null. That is the same quiet failure the rest of the class promises.

Apart from the new methods and class, the header comment at the top needs updating. It says query is the only thing that leaves the handle open, and it lists add, remove and isFavorite as the static one-shot calls. list and get belong in that second group. The Chinese class Javadoc lists the operations the class supports, so it gets a fifth item for reading copies. The new code needs java.util.ArrayList and java.util.List imports. Everything else, including add's duplicate-key behaviour and remove's delete by qid, stays as it is.

A test against a temporary database should check several things. list on an empty table is empty, not null, and list after two adds returns both in ascending qid order whatever order they were added in. A row added with a null picture comes back with getPicture() null. get returns the matching values for a stored id and null for an absent one. After list returns, the caller can read the values with no store open.

@@ -4,7 +4,8 @@
  * it, catching exceptions so callers see no errors. Readable and writable handles are opened
  * lazily and cached in fields; an open failure leaves the field null, so the next call on it
  * throws inside the caught block. query differs: it leaves the readable handle open for the cursor
- * it returns.
+ * it returns. The static list and get read the same rows but copy them into plain Favorite values
+ * and close the cursor and store before returning, so callers hold no database state.
  */
 package com.meldatra.babyfood.db;
 
@@ -13,6 +14,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 采用SQLite对食谱收藏进行更新和管理
@@ -20,6 +24,7 @@
  * 1. 获取被收藏的食谱列表;
  * 2. 收藏食谱;
  * 3. 取消收藏;
+ * 4. 读取收藏列表或单条收藏的副本，无需保持数据库打开;
  */
 public class FavoriteStore {
     private static final String TAG = FavoriteStore.class.getSimpleName();
@@ -142,6 +147,7 @@
     public final Cursor query(String table) {
         // The cursor depends on readableDb staying open, so close should be called only after the
         // caller is done with it; null is returned if opening or querying fails.
+        // Callers that only need the rows can use list instead, which copies them and closes itself.
         openReadable();
         Cursor cursor = null;
         try {
@@ -149,6 +155,42 @@
         } catch (Exception e) {
         }
         return cursor;
+    }
+
+    /**
+     * 获取收藏列表的副本，返回前会关闭游标和数据库
+     * @param context Context
+     * @param table 表名
+     * @return 按qid升序排列的收藏列表；打开或读取失败时为空列表，不会返回null
+     */
+    public static List<Favorite> list(Context context, String table) {
+        List<Favorite> favorites = new ArrayList<Favorite>();
+        FavoriteStore store = new FavoriteStore(context);
+        Cursor cursor = null;
+        try {
+            // query keeps the "qid ASC" order and returns null when opening or querying fails.
+            cursor = store.query(table);
+            if (cursor != null) {
+                while (cursor.moveToNext()) {
+                    favorites.add(readRow(cursor));
+                }
+            }
+        } catch (Exception e) {
+            // A partly read list would look like a shorter set of favourites, so drop it.
+            favorites.clear();
+        } finally {
+            if (cursor != null) {
+                try {
+                    cursor.close();
+                } catch (Exception e) {
+                }
+            }
+            try {
+                store.close();
+            } catch (Exception e) {
+            }
+        }
+        return favorites;
     }
 
 
@@ -184,6 +226,60 @@
     }
 
     /**
+     * 获取指定食谱的收藏记录副本
+     * @param context Context
+     * @param table 表名
+     * @param qid 食物ID，需要提供
+     * @return 收藏记录；未收藏或出现意外（如打开数据库失败等）时为null
+     */
+    public static Favorite get(Context context, String table, int qid) {
+        FavoriteStore store = new FavoriteStore(context);
+        Cursor cursor = null;
+        try {
+            store.openReadable();
+            // qid is the primary key, so at most one row matches.
+            cursor = store.readableDb.query(table, null, "qid=" + qid, null, null, null, null);
+            if (cursor.moveToFirst()) {
+                return readRow(cursor);
+            }
+            return null;
+        } catch (Exception e) {
+            return null;
+        } finally {
+            if (cursor != null) {
+                try {
+                    cursor.close();
+                } catch (Exception e) {
+                }
+            }
+            try {
+                store.close();
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    /**
+     * 将游标当前行复制为收藏记录；列按名称查找，不依赖列的顺序
+     */
+    private static Favorite readRow(Cursor cursor) {
+        int qid = cursor.getInt(cursor.getColumnIndex("qid"));
+        return new Favorite(qid, readString(cursor, "name"), readString(cursor, "picture"),
+                readString(cursor, "brief"));
+    }
+
+    /**
+     * 读取文本列，列不存在或值为NULL时返回null
+     */
+    private static String readString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
+    /**
      * 判断此食谱是否已经是收藏状态
      * @param context Context
      * @param qid 食物ID，需要提供
@@ -206,6 +302,51 @@
     private final Context context;
     private SQLiteDatabase readableDb;
     private SQLiteDatabase writableDb;
+
+    /**
+     * 一条收藏记录的只读副本，不依赖打开的数据库
+     */
+    public static final class Favorite {
+        private final int qid;
+        private final String name;
+        private final String picture;
+        private final String brief;
+
+        Favorite(int qid, String name, String picture, String brief) {
+            this.qid = qid;
+            this.name = name;
+            this.picture = picture;
+            this.brief = brief;
+        }
+
+        /**
+         * @return 食物ID
+         */
+        public int getQid() {
+            return qid;
+        }
+
+        /**
+         * @return 名称，可能为null
+         */
+        public String getName() {
+            return name;
+        }
+
+        /**
+         * @return 图片，可能为null
+         */
+        public String getPicture() {
+            return picture;
+        }
+
+        /**
+         * @return 简要信息，可能为null
+         */
+        public String getBrief() {
+            return brief;
+        }
+    }
 
     /**
      * Creates favorite_list on first open at schema version 1; the empty onUpgrade and onDowngrade
